Pictures with see-through areas, such as PNG logos or screenshots, come out with black or darkened patches when they are saved as JPEG, which can make dark text unreadable. Saved pictures should show white there instead. Pictures without transparency should be saved as before.

SaveBitmapFile hands the bitmap straight to compress with the JPEG format at quality 80. JPEG has no alpha channel, so the encoder drops it and keeps only the colour values. Android normally holds those premultiplied by alpha, so a fully transparent pixel is stored as 0,0,0 and ends up black. The complaint screens reduce a picture from a path with CompresPhoto and then save it this way. Such a path probably points at a PNG now and then, and black text on a transparent ground would vanish entirely.

I want to lay the bitmap on white just before it is encoded, inside SaveBitmapFile, because that is where the transparency gets lost. Flattening at decode time would alter bitmaps for callers that only display them, and writing PNG instead would change the format of files that are probably uploaded as JPEG. Drawing onto the caller's own bitmap is no good either: it may be immutable, and the caller may still be showing it. So a separate white bitmap of the same size takes the drawing, and the caller's bitmap stays untouched.

When hasAlpha is false, as for an ordinary camera JPEG, the same bitmap goes to the encoder at the same quality, with no copy made. A null bitmap still returns before anything happens. The copy costs width times height times four bytes, so a 500 by 800 picture needs about 1.6 MB for a moment. I make it before the output stream opens, so running out of memory there cannot leave a truncated file behind. The copy also takes over the source's density, because Canvas scales a bitmap whose density differs from its own.

Take a fully transparent pixel: today it is encoded from 0,0,0 and looks black, whereas with the white ground it is encoded from 255,255,255. Pure red at half opacity is stored as roughly 128,0,0 and comes out dark red today; over white it becomes about 255,127,127, a light red. A test should save a small bitmap with a transparent area, decode the file and expect near-white there, allowing for JPEG loss. It should also check that the source bitmap keeps its transparency and that an opaque bitmap yields the same bytes as a direct compress at 80.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
@@ -85,14 +87,30 @@
     }
 
     /**
-     * Writes bitmap to file as a JPEG (nothing for a null bitmap).
+     * A copy of bitmap laid on white, or bitmap itself when it has no transparency.
+     */
+    private static Bitmap onWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        opaque.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
+
+    /**
+     * Writes bitmap to file as a JPEG, see-through parts on white (nothing for a null bitmap).
      */
     public static void SaveBitmapFile(Bitmap bitmap, File file) {
         if (bitmap == null) {
             return;
         }
+        Bitmap opaque = onWhite(bitmap);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            opaque.compress(Bitmap.CompressFormat.JPEG, 80, out);
         } catch (IOException e) {
             e.printStackTrace();
         }
